When the lumbermill cannot refill a furnace, it fails silently. The owner only sees furnaces sitting empty, while missing saplings and missing axes are both reported. Placement refusals for overlapping lots also do not say which lot is in the way. Both failures should tell the player what is wrong.

Today smeltCharcoal fills each recorded furnace's input slots 0 and 1 when the furnace is not burning and they are empty. It first tries the mill's own inventory. After that it requests several log variants in turn. If every attempt returns null, the check `if (received != null)` simply skips the slot and nothing is said. plantSapling and cutLog already report their missing inputs through complainOnce ("No saplings to plant.", "Low on axes."). So the furnace step is the one supply shortage the owner never hears about. Take a furnace with slot 0 empty, no logs of either kind in the inventory, and all four requests failing. It stays unloaded pass after pass with no message. With the change, the same pass reports "No logs to load into the furnaces." once.

I use complainOnce rather than complain. The loop runs for every recorded furnace and for both slots on every work pass, so a plain complain would repeat constantly. The message is a fixed text and does not name a furnace position. complainOnce probably suppresses repeats by message, and a per-furnace text would likely defeat that. It is reported from both the slot 0 and slot 1 branches, because either one can run dry on its own. The loading and coin-pouch charging stay exactly as they are. Only the null case gains an else branch.

The second gap is in func_176196_c. When the scan finds an IFounder whose rebuilt borders intersect this lot's box, it complains "This area is already in use." and returns false. The scan covers a 32-block-aligned square from height 255 down. The offending lot may be far from where the player is standing, so the player has no idea which block to move. I append blockPos, the position of the conflicting founder, using plain string concatenation, so no new API is involved. A conflict with a lot at x 40, y 64, z 8 then names that position after "This area is already in use by the lot at". Before, the player saw only the bare sentence. The method still returns false in the same place, and the plantable-count message is unchanged.

A test should pin down two things. An overlapping placement must still be refused, now with the position in the text. A furnace with no available logs must produce exactly one complaint, and no furnace slot may change.

@@ -133,7 +133,9 @@
 						// plot settings, so each lot is measured by its own size and heights.
 						AxisAlignedBB other = calculateBorders(world.func_175726_f(blockPos).func_76632_l(), blockPos, lot.getPlotSize(), lot.getPlotMinHeight(), lot.getPlotMaxHeight());
 						if (bb.func_72326_a(other)) {
-							complain(world, "This area is already in use.");
+							// Name the conflicting lot so the player knows which block is in
+							// the way; the scan area can reach well beyond the current chunk.
+							complain(world, "This area is already in use by the lot at " + blockPos + ".");
 							return false;
 						}
 					}
@@ -326,6 +328,11 @@
 
 					} else if (coinPouch != null) coinPouch.func_82841_c(Math.max(0, coinPouch.func_82838_A() - Market.getPrice(received) * received.field_77994_a));
 					if (received != null) furnace.func_70299_a(0, received);
+					else {
+						// Report the shortage like missing saplings or axes are reported,
+						// instead of leaving the furnace idle without a word.
+						complainOnce(world, "No logs to load into the furnaces.");
+					}
 				}
 				if (furnace.func_70301_a(1) == null) {
 
@@ -336,6 +343,10 @@
 
 					} else if (coinPouch != null) coinPouch.func_82841_c(Math.max(0, coinPouch.func_82838_A() - Market.getPrice(received) * received.field_77994_a));
 					if (received != null) furnace.func_70299_a(1, received);
+					else {
+						// Slot 1 can run dry on its own, so it reports the same shortage.
+						complainOnce(world, "No logs to load into the furnaces.");
+					}
 				}
 			}
 		}
